The fragment restarts its log list from the first page in four places: pull-to-refresh, the two EventBus messages and the detail-screen result. Each place repeats the same few lines in slightly different ways. The success and error callbacks of the request also repeat the same block that closes the waiting dialog and stops both refresh indicators. Keeping these copies in step is error-prone whenever the reload or the loading state changes. Each kind of reload and the shared "loading finished" step should be written once. What users see and the requests sent must stay exactly the same.

The fragment has one paging state: `page`, the `firstTime` flag that decides whether getData shows the blocking waiting dialog, and the adapter contents. Several entry points reset that state and fetch again. The pull-to-refresh listener sets `page = 1`, clears the adapter when it exists, and calls getData, leaving `firstTime` alone. onActivityResult does exactly the same when resultCode is 17 and data is non-null. The EventBus handler does something slightly different for message 1: it sets `page = 1` and `firstTime=true`, then calls getData without clearing the adapter. For message 10008 it first assigns `log_type` from `message.obj`, then repeats those same three lines.

So the code has two ways to restart paging, and each is copied twice. The copies are small, but they already differ in spacing (`page = 1` against `page=1`). They also hide the one thing that really separates the two variants: whether the list is emptied first and whether the dialog is forced. A reader has to compare the blocks line by line to see that onRefresh and onActivityResult behave the same while the event paths differ.

The second duplication is in getData itself. Both the success Consumer and the error Consumer start with the same block. If `watingDialog` is non-null and showing, they cancel it and set `firstTime=false`. Then they call `refreshLayout.finishRefreshing()` and `refreshLayout.finishLoadmore()`. Nothing between the two copies differs. Both exist only because each callback has to end the loading state before it does its own work.

I want one private method that restarts from page 1. It should have two boolean parameters: one for clearing the adapter, one for forcing the waiting dialog. Inside, it sets `page = 1`, sets `firstTime = true` only when asked, calls `adapter.setDataList(null)` only when asked and the adapter exists, and then calls getData. onRefresh and onActivityResult call it with clear-the-list and no dialog. Both event branches call it with no clearing and with the dialog, and the 10008 branch keeps its `log_type` cast just before that call. I also want a second private method that holds the shared dialog-cancel and indicator-stop block, called first in both Consumers.

Another option is two separate no-argument methods, one per reload style. That gives two names that differ only in two side effects, and a later third style would need a third method. Folding the message 1 and 10008 branches into one condition is also possible, but then the cast would run under a combined test and the branch comment about the unboxing would lose its clear place. With two flags the call sites say exactly what differs, and the event handler keeps its shape. The flags are plain booleans rather than an enum, which fits the rest of this class. It uses int types and boolean fields throughout.

Order matters, and I keep it the same. In the pull and result paths the adapter is cleared after `page` is reset and before getData. The helper does the same, and setting `firstTime` in between has no effect because those callers pass false. In the event paths, `page` and `firstTime` are both set before getData, so getData sees `firstTime` true and shows or reuses the dialog as it does now. In the 10008 path, `log_type` must change before the request goes out. It still is assigned on the line before the helper call, so getData sends the new value.

For the callbacks, the extracted method is called from inside the anonymous Consumer classes. Java resolves it against the enclosing fragment, the same way the current code reaches `watingDialog`, `firstTime` and `refreshLayout`. In the success path it still runs before `Log.i`, so the result is still logged after the indicators stop. In the error path it still runs before the page check that decides on the connection toast. The `firstTime=false` assignment stays inside the dialog check, so `firstTime` still only drops when a dialog really was showing and is closed. The comments that explained this inline move onto the new method so they stay true. The success callback keeps a short note saying why it calls the method first.

A pull-to-refresh with three pages already loaded works like this. Today, `page` goes from 4 to 1, the adapter is emptied, getData runs without the dialog because `firstTime` is already false after the first load, and the reply goes to refreshCard, after which `page` becomes 2. With the helper called as (true, false), the same steps happen: `page` becomes 1, `firstTime` stays false, the adapter is emptied, getData runs, and the result is identical.

Now a 10008 message whose obj is 2, arriving while `page` is 3. Today, `log_type` becomes 2, `page` becomes 1, `firstTime` becomes true, the adapter keeps its items, and getData shows the dialog and requests page 1 of log type 2. With the cast kept and the helper called as (false, true), `log_type` is 2, `page` is 1, `firstTime` is true, the adapter is untouched, and the request is the same. A null obj still throws at the cast, as the comment there says, because the cast is not moved.

There are edge cases. When `adapter` is null the helper skips clearing, as the current null checks do. It can only be null before setupRecyclerView runs, and no reload path runs that early. When `userInfo` is null, getData still makes no request. The helper has still reset `page` and possibly `firstTime`, exactly as the current blocks do before they call getData. For the callbacks, when `watingDialog` was never built, or was already hidden, the extracted method only stops the indicators, as both copies do now.

Nothing outside the file changes. The two `newInstance` overloads, `finishPage` used by the view binding, and the `onEventMainThread` signature that EventBus finds through `@Subscribe` keep their names and parameters. The request to `getDailyLog` keeps the same arguments, so nothing the server sees changes. The class comment says the reload paths reset the page counter and some also reset `firstTime` or `log_type`, and that is still true.

A test should pin down the four reload entry points separately. After a pull or a result code 17, `page` is 1, the adapter was emptied, and no waiting dialog appeared if one had already closed. After message 1 or 10008, the dialog shows, the adapter's old items stay until refreshCard replaces them, and for 10008 the request carries the new log type. For the callbacks, a test should check that a success reply and an error both end with both indicators stopped and `firstTime` false only when a dialog was open. It should also check that a failed load-more beyond page 1 still shows no toast.

@@ -180,12 +180,7 @@
                 // A pull restarts from page 1 and clears the adapter first, so the reply replaces
                 // the list instead of adding to it. firstTime is left as is, so the header spinner
                 // shows progress, not the waiting dialog.
-                page = 1;
-                if (adapter != null) {
-                    adapter.setDataList(null);
-                }
-                getData();
-
+                reloadFirstPage(true, false);
             }
 
             @Override
@@ -235,17 +230,29 @@
         // 1, 2 or 3. The adapter is not cleared here; the page-1 reply goes through refreshCard,
         // which replaces the list.
         if (message.what == 1) {
-            page = 1;
-            firstTime=true;
-            getData();
+            reloadFirstPage(false, true);
         }else if (message.what==10008){
             // The cast unboxes obj, so a 10008 message whose obj is null or not an Integer throws
             // here.
             log_type= (int) message.obj;
-            page=1;
-            firstTime=true;
-            getData();
-        }
+            reloadFirstPage(false, true);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and fetches it. When clearList is true the adapter is emptied
+     * first; when withDialog is true firstTime is set so getData shows the waiting dialog,
+     * otherwise firstTime is left as is.
+     */
+    private void reloadFirstPage(boolean clearList, boolean withDialog) {
+        page = 1;
+        if (withDialog) {
+            firstTime = true;
+        }
+        if (clearList && adapter != null) {
+            adapter.setDataList(null);
+        }
+        getData();
     }
     @Override
     public void onDestroyView() {
@@ -258,6 +265,19 @@
     //返回
     void finishPage() {
         getActivity().finish();
+    }
+    /**
+     * Ends the loading state of a getData request. firstTime becomes false only when a dialog was
+     * actually showing and is closed here. Both indicators are stopped whatever started the
+     * request, because the callbacks cannot tell a pull from a load-more.
+     */
+    private void stopLoadingIndicators() {
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+            firstTime=false;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
     //读接口
     private void getData() {
@@ -283,16 +303,8 @@
                     .subscribe(new Consumer<DailyLogResult>() {
                         @Override
                         public void accept(DailyLogResult result) throws Exception {
-                            // firstTime becomes false only when a dialog was actually showing and
-                            // is closed here.
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                                firstTime=false;
-                            }
-                            // Both indicators are stopped whatever started the request, because
-                            // the callback cannot tell a pull from a load-more.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            // The loading state ends before the reply is handled.
+                            stopLoadingIndicators();
                             Log.i("反馈", gson.toJson(result));
                             if (result.code == 0) {
                                 // An empty list changes nothing: page is not advanced, and neither
@@ -318,12 +330,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                                firstTime=false;
-                            }
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            stopLoadingIndicators();
                             // Connection errors are shown only for first-page loads; a failed
                             // load-more just stops its indicator and keeps page, so the next
                             // attempt asks for the same page.
@@ -343,11 +350,7 @@
             // Only resultCode 17 with a non-null Intent triggers a reload, and requestCode is
             // ignored; the adapter is cleared before page 1 is fetched.
             if (resultCode == 17) {//是否是详情返回了 是的话需要刷新页面
-                page = 1;
-                if (adapter != null) {
-                    adapter.setDataList(null);
-                }
-                getData();
+                reloadFirstPage(true, false);
             }
         }
     }
